The awards page decodes every cached award image at its full stored size and keeps all of them in memory at once, even though each one is only ever shown scaled to the screen width. A few large cached images can use far more memory than the page needs. Cached images much wider than the screen should be decoded at a reduced size that still stays wider than the screen, so that nothing visibly changes. Stored data that cannot be decoded at all should fall back to the placeholder and leave the cache, instead of leaving a page with no image.

Right now, for each row of t_award that has a cached t_Img entry, the runnable reads the ImageData blob and calls BitmapFactory.decodeByteArray with a fresh Options object that only sets inPurgeable. The result goes straight into owner.owner.bitmaps. Nothing looks at the stored dimensions first, so a cached image of any size becomes a bitmap of that size. Every award is decoded in one pass, and all of them stay in the list for the whole page.

Everything downstream only needs about screen width. When the page is drawn, the current bitmap is passed to Bitmap.createScaledBitmap with MyActivity.screenWidth as the target width. The placeholder path already scales the thumsnail resource to screen width before it is stored. So the full resolution of a large cached blob is decoded, held and then thrown away by the scaling. The scattered System.gc() calls suggest that memory pressure here is already a concern.

The feature is to decode cached images with a sample size chosen from their bounds. I want one helper, decodeCachedImage. It first decodes with inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. It then picks an inSampleSize and decodes for real with inPurgeable still set, as today. The try block replaces its three option and decode lines with one call to this helper and otherwise stays as it is. It still adds the bitmap and title together, so bitmaps and titles stay aligned by index.

For the sample size I use the smallest power of two that brings the width to no more than MAX_WIDTH_FACTOR times the screen width, with the factor set to 2. I deliberately do not aim for exactly the screen width. Power-of-two sampling jumps in halves, so aiming for the screen width would often undershoot. The display step would then scale the image back up and blur it. Aiming for twice the screen width gives a useful guarantee. When sampling happens at all, the step before the last one was still wider than 2 × screenWidth, so the final width is roughly more than screenWidth. The display step therefore only ever shrinks a sampled image, and the visible result is the same at a fraction of the memory.

I also considered decoding at full size and then calling createScaledBitmap during loading, the way the placeholder branch does. That does not help, because the full-size bitmap would still be allocated at the moment of decoding, and that peak is the cost I want to avoid. Sampling inside the decoder is the only way to never hold the large version. I leave the placeholder path alone because it starts from a bundled resource of known size and is already scaled.

Here is an example with a 720-pixel screen, where the limit is 1440. A 3000x2000 blob is decoded today into a 3000x2000 bitmap. With the new code the loop tries 1 (3000 > 1440), then 2 (1500 > 1440), then stops at 4, and the stored bitmap is 750x500. At display it is scaled to 720 by 720 × 500 / 750 = 480. Today the 3000x2000 bitmap is scaled to 720 by 720 × 2000 / 3000 = 480. The shown image is the same size, but the list entry takes one sixteenth of the pixels.

A second example on the same screen: a 1000x800 blob is within the limit, so the sample size stays 1. It is decoded exactly as today into a 1000x800 bitmap. Images that are already modest are unaffected, which keeps the change low-risk for the common case.

Reading the bounds also exposes a case the current lines handle poorly. decodeByteArray returns null, rather than throwing, when the bytes are not an image it understands. Today that null goes into bitmaps next to a valid title. getCurrentBitmap would then probably hand back null for that page, and the image view keeps whatever it showed before. With the bounds pass, outWidth stays non-positive for such data, and the helper throws IllegalArgumentException. I throw the same exception if the real decode returns null anyway. The existing catch block then does what its comment promises: it deletes the t_Img row and stores the scaled placeholder. This is the one behaviour change a user can notice. Such an award now shows the placeholder, and its broken cache entry is removed, so it can probably be fetched again later.

A null blob still fails on bytes.length, now inside the helper, and still reaches the same catch block. I am rewording the comment above the getBlob call so that it covers both ways a row ends up in the placeholder path. The header comment at the top gets a clause about the reduced sample size, so that its description of where images come from stays accurate.

There are a few edge cases in the sample size loop. If MyActivity.screenWidth were still 0 when this runs, the limit would be 0 and the loop would keep doubling until the width divided down to zero. I guard with maxWidth > 0, so an unmeasured screen simply means no sampling, which is today's behaviour. Widths are integers and the loop condition uses width / sampleSize > maxWidth, so an image exactly at the limit, 1440 on this screen, is not sampled. I keep the sample size a power of two because BitmapFactory rounds other values down to a power of two anyway. The log line reuses the existing "INFO" tag, so the chosen sample size sits next to the existing " c1 count" output.

The comment in the display branch describes scaling to screen width with a 600x400 example. That stays true, but I am adding a sentence saying that cached bitmaps arrive already downsampled yet still wider than the screen. That way a later reader does not assume the display scaling might be enlarging them. The else branch repeats the same scaling without that comment, so it needs nothing. The unused w variable and the rest of the display logic are outside this task, so I leave them alone.

Nothing outside the class has to change. AwardLoader still constructs the runnable and posts it with runOnUiThread, and the new helpers are private static. The constant is static too, since it is a fixed value that depends on no instance. The table names, column names and the deleteWhere call are used exactly as before, so the stored cache format is untouched. Already-cached blobs are still read as they are; only their in-memory decode changes.

A test should pin down the sample size arithmetic. For screen width 720 it should give 1 for widths 1000 and 1440, 2 for 2000, and 4 for 3000. It should give 1 whenever the screen width is 0. It should also confirm that a decoded 3000x2000 blob comes out 750x500. Another test should feed bytes that are not an image and check that the award gets the placeholder, with its t_Img row deleted, instead of a null entry in bitmaps.

@@ -1,7 +1,8 @@
 /*
  * Runs on the UI thread and rebuilds the fragment's bitmaps and titles from t_award, one entry per
- * row in cursor order. Each image comes from its cached t_Img blob or, failing that, from a
- * placeholder scaled to screen width. When rows exist, the current page's bitmap is scaled to
+ * row in cursor order. Each image comes from its cached t_Img blob, decoded at a reduced sample
+ * size when it is much wider than the screen, or, failing that, from a placeholder scaled to
+ * screen width. When rows exist, the current page's bitmap is scaled to
  * screen width and set on one of two image views, chosen by the flipper's displayed child. The
  * flipper then moves with showPrevious, the page labels are refreshed and the progress dialog from
  * ProgressShower is dismissed.
@@ -19,6 +20,10 @@
 
 class AwardsDisplayer implements Runnable {
     final AwardLoader owner;
+
+    // Cached award images wider than this multiple of the screen width are decoded at a reduced
+    // sample size, so a large stored image does not occupy a full-size bitmap in the list.
+    private static final int MAX_WIDTH_FACTOR = 2;
 
     AwardsDisplayer(AwardLoader loader) {
         this.owner = loader;
@@ -58,14 +63,12 @@
                 } else {
                     try {
                         imageCursor.moveToFirst();
-                        // A null blob makes bytes.length throw, which sends the row to the catch
-                        // block and the placeholder.
+                        // A null blob makes bytes.length throw, and data that cannot be decoded
+                        // makes decodeCachedImage throw; either sends the row to the catch block
+                        // and the placeholder.
                         byte[] bytes = imageCursor.getBlob(imageCursor.getColumnIndex("ImageData"));
 
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        options.inPurgeable = true;
-
-                        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+                        Bitmap bitmap = decodeCachedImage(bytes);
 
                         owner.owner.bitmaps.add(bitmap);
                         owner.owner.titles.add(titleString);
@@ -99,7 +102,8 @@
                 if (bitmap != null) {
                     w = MyActivity.screenWidth * 240 / 300;
                     // Height keeps the aspect ratio at screen width; a 600x400 bitmap on a
-                    // 720-pixel screen becomes 720 by 720*400/600 = 480.
+                    // 720-pixel screen becomes 720 by 720*400/600 = 480. Cached bitmaps arrive
+                    // already downsampled but still wider than the screen, so this only shrinks.
                     bitmap = Bitmap.createScaledBitmap(bitmap, MyActivity.screenWidth, MyActivity.screenWidth * owner.owner.getCurrentBitmap().getHeight() / owner.owner.getCurrentBitmap().getWidth(), false);
                     ((ImageView)owner.owner.rootView.findViewById(R.id.img_bg2)).setImageBitmap(bitmap);
                     System.gc();
@@ -123,4 +127,44 @@
         }
         awardCursor.close();
     }
+
+    /*
+     * Decodes a cached t_Img blob. The bounds are read first; when the stored image is more than
+     * MAX_WIDTH_FACTOR times the screen width, it is decoded with the smallest power-of-two
+     * sample size that brings its width to that limit or below. For a 720-pixel screen and a
+     * 3000x2000 blob the limit is 1440, so the sample size goes 1 (3000), 2 (1500), 4 (750) and
+     * the bitmap comes out 750x500. Data whose bounds cannot be read, or that still fails to
+     * decode, makes this throw so the caller falls back to the placeholder.
+     */
+    private static Bitmap decodeCachedImage(byte[] bytes) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IllegalArgumentException("cached image has no readable bounds");
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPurgeable = true;
+        options.inSampleSize = sampleSizeFor(bounds.outWidth);
+
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (bitmap == null) {
+            throw new IllegalArgumentException("cached image could not be decoded");
+        }
+        Log.v("INFO", " sample size = " + options.inSampleSize);
+        return bitmap;
+    }
+
+    private static int sampleSizeFor(int width) {
+        int maxWidth = MyActivity.screenWidth * MAX_WIDTH_FACTOR;
+        int sampleSize = 1;
+        // Doubling stops once the sampled width fits; an unmeasured screen (width 0) means no
+        // sampling. Sample sizes stay powers of two, which BitmapFactory honours exactly.
+        while (maxWidth > 0 && width / sampleSize > maxWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
